The template-tag retry use case only works when the caller passes an EmptyRequest, even though it never reads anything from the request. A screen that attaches it with any other request object crashes with a ClassCastException before the retry is sent, while passing null works. This is an arbitrary restriction on a request-less call. The use case should accept any request type, null included, and always fire the retry. Callers that pass EmptyRequest today must see exactly the same behaviour and results.

Today `onRequest` begins by casting its `BasePresenter3.Request2` argument to `EmptyRequest`. It then places the cast value in the argument array for the `PatchProxy` check. If no patch takes over, it calls `CategoryRequestManager.getInstance().templateTagFailRetry2` with a fresh `TemplateTagRetryCallback` bound to the use case and with `this.tag`. The cast value is never read anywhere else. The inline comment already says so: the cast only checks the type, anything other than `EmptyRequest` throws, and null passes through.

So the cast is the only thing that limits which requests the use case accepts, and the limit protects nothing. The retry takes no parameters from the request. The manager call uses only the callback and the tag. A caller that builds the use case with some other `Request2` implementation, for example a shared request object a screen already holds, gets a `ClassCastException` thrown out of `onRequest`. The retry never goes out and the callback is never told. The same caller passing null would succeed. That asymmetry shows the check is an accident of the typed local variable, not a rule.

The wanted outcome is that `onRequest` takes any request, ignores its content, and always proceeds to the patch check and then the manager call. The smallest way to get there is to drop the cast and put the incoming `request` straight into the argument array. One alternative is an `instanceof EmptyRequest` test that silently skips or logs other types. I reject it because it turns a crash into a silent no-op: the caller's callback would never fire, which is worse than either behaviour. Another alternative is a dedicated request class for this use case. That would force every caller to change for no gain, because there is still nothing to carry.

The three existing callers are all worth checking. Two attach with `new EmptyRequest()`. The third attaches with the use case built from `getNetWorkTag()`, and its request is probably an `EmptyRequest` too, through the same presenter-manager path. For all of them the new code behaves identically. The same object lands in the argument array, the same signature hash is checked, and the same manager method is called with a `TemplateTagRetryCallback` and the unchanged tag. `TemplateTagRetryResult` is untouched, so the casts in their result handlers still see the same type holding the same bean.

The method's declared signature stays `onRequest(@Nullable BasePresenter3.Request2 request)`, so the override of `TaggedPresenter` and the patch signature string are unaffected. One subtle point is the patch dispatch. Before, a hot patch received an object already known to be an `EmptyRequest` or null. Now it may receive any `Request2`. A patch written against this method would probably only forward the array and not rely on the concrete type, so I accept this. Still, it should be kept in mind when writing future patches. The `EmptyRequest` import stays in place because the header and inline comments still speak of it, and removing imports is not part of this task.

Two examples show the difference. With `new EmptyRequest()`, both the present and the new lines skip the patch branch when no patch is installed and call `templateTagFailRetry2(new TemplateTagRetryCallback(this), this.tag)`. With an instance of some other `Request2` class, the present lines throw `ClassCastException` at the first statement of `onRequest`. The new lines make the same `templateTagFailRetry2` call as for the empty request. With null, both versions make that call.

Two comments need mending. The header comment says `onRequest` reads nothing from the request. It should now also state that any request type, null included, is accepted. The inline comment in `onRequest` currently says that anything other than `EmptyRequest` throws `ClassCastException`. That becomes false and has to be rewritten to describe the relaxed behaviour. The remark comparing this use case with the save use case stays as it is, since the manager choice does not change.

A test should attach the use case with a stub `Request2` that is not an `EmptyRequest` and confirm that no exception escapes and that the manager receives a call carrying the use case's tag. A second case should repeat this with `EmptyRequest` and with null, to confirm the three inputs now behave the same. The result path needs no new test, because `TemplateTagRetryResult` and the callback are not touched.

@@ -1,6 +1,7 @@
 /*
  * Triggers the templateTagFailRetry2 request and passes its outcome to this presenter's callback.
- * onRequest reads nothing from the request. It hands a TemplateTagRetryCallback bound to this use
+ * onRequest reads nothing from the request and accepts any request type, null included, so callers
+ * are not tied to EmptyRequest. It hands a TemplateTagRetryCallback bound to this use
  * case, together with this presenter's tag, to the shared CategoryRequestManager instance. The
  * callback later wraps the reply's TemplateTagRetryBean in TemplateTagRetryResult for onResult, or
  * calls onComplete on error.
@@ -37,10 +38,9 @@
 
     @Override // com.sankuai.meituan.retail.common.arch.mvp.TaggedPresenter
     public final void onRequest(@Nullable BasePresenter3.Request2 request) {
-        // The request carries no data and the cast only checks its type. Anything other than
-        // EmptyRequest throws ClassCastException, while null passes and the call still goes out.
-        EmptyRequest emptyRequest = (EmptyRequest) request;
-        Object[] objArr = {emptyRequest};
+        // The request carries no data, so its type is not checked. EmptyRequest, any other
+        // request and null are all accepted, and the call goes out the same way for each.
+        Object[] objArr = {request};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c1dc542e6af2c0c17ef1be62ea702ef9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c1dc542e6af2c0c17ef1be62ea702ef9");
